The order screen's row helpers each repeat the same work of finding the label and content views in a row and filling them. The amount row, the numeric row and the plain text row all copy it. Fill a row in one place so the three helpers cannot drift apart. Shown rows, hidden rows and displayed text must stay exactly as they are today.

Every detail row on this screen uses the same tv_label/tv_content layout. Today bindAmountRow, bindLongRow and bindTextRow each look up both TextViews with findViewById and then set the label resource and the content text. The only real differences are in the content text and in visibility. bindAmountRow formats the amount with MoneyFormatter.format. bindLongRow uses String.valueOf. bindTextRow passes the string through and never touches visibility. The two nullable helpers also show the row when the value is present and hide it when it is null. So the lookup-and-fill code appears three times. A change to the row layout's ids, or to how a row is filled, would have to be made in three places.

bindTextRow already does exactly the shared part: it sets the label and then the content, and nothing else. I want bindAmountRow and bindLongRow to call it inside their non-null branch and then set VISIBLE, keeping their null branch as it is. The other option the code suggests is a single helper that takes a presence flag and a precomputed text. That would mean calling MoneyFormatter.format or String.valueOf before the null check, and MoneyFormatter.format(null) may well throw. Keeping each helper's own null test avoids that, and the order of operations stays the same: label, then content, then visibility.

For the amount case to compile, bindTextRow has to take a CharSequence instead of a String. MoneyFormatter.format feeds TextView.setText directly, so it probably returns a String or some other CharSequence, and CharSequence covers both. The helper is private, and every current call passes a String, so widening the parameter breaks nothing. The comment on bindTextRow claims it differs from "the other row helpers" by never changing visibility. Once those helpers call it, that comment needs rewording: it still leaves visibility alone, and its callers decide visibility afterwards.

Here are some examples. bindLongRow(row, label, 12L) now sets the label, sets the content to "12" and makes the row VISIBLE. Afterwards it sets the label, then bindTextRow sets the content to String.valueOf(12L), which is still "12", and the row is made VISIBLE. bindAmountRow(row, label, null) hides the row and leaves both text views untouched, before and after. The null branch never reaches the text views in either version. bindOrder's calls for order number and date go through bindTextRow unchanged.

The screen's behaviour should not move, so a test should pin these cases down. With totalPay set and cashPay null, the cash row is GONE while the online and ticket rows show formatted amounts with their labels. Rebinding a refreshed order where cashPay becomes non-null makes that row VISIBLE with its label and value. The order number and date rows keep their declared visibility and show the expected text.

@@ -123,47 +123,41 @@
     private static void bindAmountRow(View rowView, int label, Double amount) {
         // A non-null amount sets the label and the money-formatted value and makes the row
         // visible. A null amount hides the entire row, label included, rather than showing zero.
+        if (amount != null) {
+            bindTextRow(rowView, label, MoneyFormatter.format(amount));
+
+            // 显示整行
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the same show-or-hide rule as bindAmountRow, but shows the value with
+     * String.valueOf, so 12 becomes "12".
+     */
+    private static void bindLongRow(View rowView, int label, Long value) {
+        if (value != null) {
+            bindTextRow(rowView, label, String.valueOf(value));
+
+            // 显示整行
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定字符串显示列表
+     */
+    private static void bindTextRow(View rowView, int label, CharSequence text) {
         TextView labelTextView = (TextView) rowView.findViewById(R.id.tv_label);
         TextView contentTextView = (TextView) rowView.findViewById(R.id.tv_content);
-        if (amount != null) {
-            labelTextView.setText(label);
-            contentTextView.setText(MoneyFormatter.format(amount));
-
-            // 显示整行
-            rowView.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏
-            rowView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same show-or-hide rule as bindAmountRow, but shows the value with
-     * String.valueOf, so 12 becomes "12".
-     */
-    private static void bindLongRow(View rowView, int label, Long value) {
-        TextView labelTextView = (TextView) rowView.findViewById(R.id.tv_label);
-        TextView contentTextView = (TextView) rowView.findViewById(R.id.tv_content);
-        if (value != null) {
-            labelTextView.setText(label);
-            contentTextView.setText(String.valueOf(value));
-
-            // 显示整行
-            rowView.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏
-            rowView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 绑定字符串显示列表
-     */
-    private static void bindTextRow(View rowView, int label, String text) {
-        TextView labelTextView = (TextView) rowView.findViewById(R.id.tv_label);
-        TextView contentTextView = (TextView) rowView.findViewById(R.id.tv_content);
-        // Unlike the other row helpers, this never changes visibility, so the row stays as the
-        // layout declares it.
+        // This never changes visibility itself, so the row stays as the layout declares it.
+        // bindAmountRow and bindLongRow fill rows through it and then set visibility.
         labelTextView.setText(label);
         contentTextView.setText(text);
     }
